The test helper that reads the saved high-score table stops with an exception as soon as a record id has been deleted, because it assumes the ids run from 1 with no gaps. Tests therefore cannot check how the game reads a score table with a deleted row. The helper should read such a table, skipping deleted ids, and tests need a way to set one up.

savedRecords opens the "findit" store and walks every id from 1 up to getNextRecordID, calling getRecord on each and decoding a UTF name and an int score. Its own comment says that the ids must have no gaps, because getRecord throws on an id that was deleted. saveRecords works around this by deleting the whole store before it writes, so a freshly saved table always has ids 1, 2, 3 and so on. That is fine while only saveRecords writes the store. It means a test cannot describe a table in which a row was deleted, and the read helper cannot report on one either. Whatever the game itself does with the store, the helper turns a deleted id into an exception rather than a result.

I want both halves. Tests need a way to punch holes into a saved table, and savedRecords must read past them. For the first, I add a small deleteRecords helper next to saveRecords. It takes record ids, opens the same store with create set, deletes each id and closes the store, in the same style as saveRecords. For the second, savedRecords fetches each id's bytes inside a try and skips the id on InvalidRecordIDException, which is what MIDP's getRecord throws for a deleted id. That exception needs a new import from javax.microedition.rms, next to the RecordStore import.

RecordStore itself offers another way, which is enumerateRecords. I leave it alone because MIDP does not promise any order from a record enumeration without a comparator. The javadoc promises rows "in record id order", and the high-score checks rely on that order. Walking the ids and skipping the missing ones keeps that order exactly. The comment about ids having no gaps becomes false, so I rewrite it to say that deleted ids are skipped. The comment in saveRecords about ids starting from 1 stays true, because a fresh store still numbers from 1.

For a table with no gaps nothing changes: every getRecord succeeds, and the rows, their order and the trimming of names stay as they are. deleteRecords on an id that does not exist still throws InvalidRecordIDException out of the helper. That is right, because it means the test set up something other than what it meant to. A test should save three scores, delete the middle one and check the rows that remain. It should also check the case where the last id is deleted. That id stays below getNextRecordID and has to be skipped too.

Take saveRecords(300, 200, 100) followed by deleteRecords(2). getNextRecordID is 4. Today the loop reads id 1, then getRecord(2) throws and the test errors out. With the change, id 2 is skipped and the result is [P0=300, P2=100]. With saveRecords(300, 200) and no deletion, both versions give [P0=300, P1=200].

@@ -13,6 +13,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
 
@@ -263,14 +264,30 @@
         store.closeRecordStore();
     }
 
+    /** Deletes the records with the given ids from record store findit, leaving gaps in its ids. */
+    static void deleteRecords(int... ids) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("findit", true);
+        for (int id : ids) {
+            store.deleteRecord(id);
+        }
+        store.closeRecordStore();
+    }
+
     /** The saved table, "name=score" a record, in record id order. */
     static List<String> savedRecords() throws Exception {
         List<String> rows = new ArrayList<>();
         // Opening with create set gives an empty list when nothing has been saved yet.
         RecordStore store = RecordStore.openRecordStore("findit", true);
-        // The ids must have no gaps, since getRecord throws on an id that was deleted.
+        // Deleted records leave gaps in the ids. getRecord throws on such an id, so it is skipped.
         for (int id = 1; id < store.getNextRecordID(); id++) {
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(id)));
+            byte[] data;
+            try {
+                data = store.getRecord(id);
+            } catch (InvalidRecordIDException e) {
+                // deleted
+                continue;
+            }
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // trim drops spaces only at the ends of the name, so an inner space, as in SA DDW,
             // stays.
             rows.add(in.readUTF().trim() + "=" + in.readInt());
